Switching the trade prices on or off in the price inquiry list redraws every row completely. Each row on screen starts its picture load again and has all its texts set again, although only its two trade price rows need to appear or disappear. The switch should only show or hide the trade price rows, and leave the picture, name and other prices of a displayed row untouched. Rows that scroll in later must still follow the current setting, and rows with new items must still be drawn in full. Calling setShowPriceTrade need no longer refresh anything else.

setShowPriceTrade stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it displays is bound again from scratch. The holder's bindViewHolder then builds the loader options, calls loadNet for the icon, sets all the price texts and decides every visibility. Of all this work, only the visibility of packPriceTradeLinear and cartonPriceTradeLinear depends on the flag.

The picture is the expensive part. loadNet runs on every bind, so one switch asks the image loader for every visible picture again. Even if the loader answers from a cache, which it probably does, the request can still reset the ImageView for a moment, and with a cold cache it goes to the network. Nothing about the item has changed, so none of these requests is useful.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I replace the notification with notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_TRADE) and override that method. When the payload says that only the flag changed, the holder gets bindPriceTradeVisibility and nothing else. The payload is a private object compared by identity, so no other notification can be mistaken for it.

One alternative is to remember the last picture address in the holder and skip loadNet when it is unchanged. That would hide the symptom for the picture only, while all texts would still be set again, and it would add state that has to stay correct when a holder is reused. Another is to walk through the attached holders from the adapter and change their views directly. That misses holders that are kept off screen but not yet rebound, whereas a range notification covers them as well. The payload leaves that bookkeeping to RecyclerView.

A partial bind is only safe if the holder already carries everything else for its item. The present code nearly guarantees this, because packPriceTrade and cartonPriceTrade are filled on every bind even while their rows are hidden. Until now that was mostly tidiness; from now on the switch depends on it, so the comment at those two lines says why they must be filled. A full bind calls the same bindPriceTradeVisibility, which keeps the flag's rule in one place.

The list of payloads needs careful reading. An empty list means that a full bind is required, and all { } returns true for an empty list, so the isNotEmpty check has to stand in front of it. RecyclerView also merges payloads: two quick switches before the next layout can deliver the same object twice, and the condition still holds. The partial bind reads the adapter's current showPriceTrade instead of a value carried in the payload, so the last switch wins. If a payload of another kind ever turns up, the whole row is bound through the super call, which by RecyclerView's default ends in the two-argument method.

Take a list of 30 items with 8 rows on screen and the flag going from false to true. Under the present lines those 8 rows are bound in full, which means 8 calls to loadNet and 8 rounds of setting every text. Under the new lines the same 8 rows receive the payload, each sets its two trade rows to VISIBLE, and loadNet is not called for them at all. A row that scrolls in afterwards gets a normal full bind, which reads the flag as true and shows its trade rows.

For a single item with packPriceTrade 2150 and the flag false, the first bind puts the result of fenToYuan for 2150 plus "元/包" into the hidden text and leaves the row GONE. Switching the flag to true today shows the row and then computes that same text again. With the partial bind the text is already in place, and only the visibility goes from GONE to VISIBLE. Switching back sets GONE, and the text remains for the next time.

The activity that owns the adapter creates it and calls setShowPriceTrade(!isHideTradePrice). If that happens before any items have arrived, itemCount is probably 0, so the notification covers an empty range and does nothing. The flag is stored before the notification, so the items that come later are bound in full with the right value. I assume here that the base class reports 0 for missing data and announces new data itself, and both are worth a quick check.

Two effects are visible to a caller. With a range change, RecyclerView keeps the same holders, and its default animator may slide the neighbouring rows as heights change, where today the list jumps to its new layout. Also, setShowPriceTrade stops being a way to refresh everything: code that altered an item without notifying the adapter and relied on the switch to redraw it would now keep the old content. That reliance is improbable, and such code should send its own notification. Calling the method with the value it already has still notifies, which is now cheap, so I add no special case for it.

If the list view wraps this adapter in another one, for example to add headers, the wrapper has to pass the payload on. A wrapper that drops it causes a full bind, which gives the same final picture as today without the saving. So the failure mode is lost efficiency and not a wrong row, but it has to be checked in the screen that uses this adapter.

A test should bind a holder in full with the flag false, switch the flag, bind again with the payload, and check that both trade rows are VISIBLE, that their texts belong to the item, and that the image loader was asked only once. It should repeat the payload bind after switching back and expect GONE. Two more cases matter: an empty payload list and a list that also holds a foreign object must both lead to a full bind. The last one covers a reused holder, where a full bind with the flag false must hide trade rows that an earlier item had shown.

@@ -1,9 +1,11 @@
 /*
  * Lists PriceInquiry items with an image, a name and prices, and lets the caller switch the trade
- * price rows on or off for the whole list. setShowPriceTrade stores the flag and redraws all rows.
- * onBindViewHolder passes that flag with each item to the holder, which sets the image, text and
- * visibility of every row itself. Holders are reused, so each bind sets both sides of every
- * visibility choice, and no row keeps the state of an earlier item.
+ * price rows on or off for the whole list. setShowPriceTrade stores the flag and asks for a partial
+ * bind of all rows, which only shows or hides their trade price rows.
+ * A full bind passes the flag with each item to the holder, which sets the image, text and
+ * visibility of every row itself. Holders are reused, so each full bind sets both sides of every
+ * visibility choice, and no row keeps the state of an earlier item. A partial bind relies on the
+ * full bind before it, which has already set the trade price texts of the same item.
  */
 package cn.com.seltanix.merchant.trade.management.adapter
 
@@ -25,6 +27,13 @@
 
 class PriceInquiryAdapter(context: Context) :
     SimpleRecAdapter<PriceInquiry, PriceInquiryAdapter.ViewHolder>(context) {
+    companion object {
+        /**
+         * Change payload which says that only showPriceTrade has changed, and no item.
+         */
+        private val PAYLOAD_PRICE_TRADE = Any()
+    }
+
     /**
      * Applies to every row at once, and stays false until setShowPriceTrade is called.
      */
@@ -32,8 +41,9 @@
 
     fun setShowPriceTrade(showPriceTrade: Boolean) {
         this.showPriceTrade = showPriceTrade
-        // notifyDataSetChanged rebinds all rows, so the new flag takes effect without new data.
-        notifyDataSetChanged()
+        // The items stay the same, so the rows are only told that the flag has changed. With this
+        // payload they keep their holders, and their images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_TRADE)
     }
 
     override fun newViewHolder(itemView: View): ViewHolder {
@@ -48,6 +58,23 @@
         super.onBindViewHolder(holder, position)
         val inquiry = data[position]
         holder.bindViewHolder(inquiry, showPriceTrade)
+    }
+
+    /**
+     * Binds only the trade price rows if every pending change is a switch of showPriceTrade.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all { } alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE_TRADE }) {
+            holder.bindPriceTradeVisibility(showPriceTrade)
+        } else {
+            // Without usable payloads the whole row is bound by the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -76,7 +103,8 @@
          */
         fun bindViewHolder(d: PriceInquiry, showPriceTrade: Boolean) {
             // The loader options carry load_error and the ImageView's own scale type, so the
-            // loaded picture keeps the scaling set in the layout.
+            // loaded picture keeps the scaling set in the layout. Only this full bind loads it;
+            // switching the trade price rows leaves the picture alone.
             val options = ILoader.Options(-1, R.mipmap.load_error)
             options.scaleType(icon.scaleType)
             ILFactory.getLoader().loadNet(icon, d.imgUrl, options)
@@ -99,7 +127,17 @@
             cartonPriceRetail.text = StringParse.fenToYuan(d.cartonPriceRetail) + "元/条"
             packPrice.text = StringParse.fenToYuan(d.packPrice) + "元/包"
             cartonPrice.text = StringParse.fenToYuan(d.cartonPrice) + "元/条"
-            // The trade rows follow only the adapter-wide flag, not the pack price check above.
+            bindPriceTradeVisibility(showPriceTrade)
+            // A later partial bind only shows these rows, so they are filled even while hidden.
+            packPriceTrade.text = StringParse.fenToYuan(d.packPriceTrade) + "元/包"
+            cartonPriceTrade.text = StringParse.fenToYuan(d.cartonPriceTrade) + "元/条"
+        }
+
+        /**
+         * Shows or hides the trade price rows and touches no other view. The rows follow only the
+         * adapter-wide flag, not the pack price of the item.
+         */
+        fun bindPriceTradeVisibility(showPriceTrade: Boolean) {
             if (showPriceTrade) {
                 packPriceTradeLinear.visibility = View.VISIBLE
                 cartonPriceTradeLinear.visibility = View.VISIBLE
@@ -107,9 +145,6 @@
                 packPriceTradeLinear.visibility = View.GONE
                 cartonPriceTradeLinear.visibility = View.GONE
             }
-            // These are filled even while hidden, as with the other prices above.
-            packPriceTrade.text = StringParse.fenToYuan(d.packPriceTrade) + "元/包"
-            cartonPriceTrade.text = StringParse.fenToYuan(d.cartonPriceTrade) + "元/条"
         }
     }
 }
